Glitch intensity handling in the glitch panel does not follow the item type. Tapping any row after the first assumes that row's item has an intensity, and it crashes if the item has none. Ending a seek bar drag re-renders the collage even when the selection has no intensity to change. Intensity handling should apply only to selections that actually carry an intensity.

The seek bar and its label are meant to work only on a selection that is a GlitchFilterItem. The field comment on selectedGlitch says this, onProgressChanged checks it with instanceof, and setPanelVisible keeps the row invisible otherwise. Two places break the rule. In the row click handler, the intensity reset is keyed on adapterPosition != 0 and then casts selectedGlitch to GlitchFilterItem without checking. If a plain FilterItem sits at position 3, a tap there throws ClassCastException before applyGlitch runs. In onStopTrackingTouch, applyGlitch is called with whatever is selected. For a plain FilterItem, onProgressChanged stored nothing, so this repeats a render for nothing. Before show has ever run, selectedGlitch is null and is passed to applyGlitch as is, and the seek bar probably lives in the activity layout and can still be touched then.

I key both places on the same instanceof test that onProgressChanged and setPanelVisible already use, so there is one rule. I could keep the position check and add the type check next to it, but position 0 is only a display convention: bindItem and updateItemState use it to pick an icon. The type is what decides whether an intensity exists. If entry 0 happens to be a GlitchFilterItem, setPanelVisible already shows the seek bar for it, so resetting and syncing its intensity on a tap is the consistent behaviour. In the click handler I read the cast item into a local once instead of casting three times.

Example one: a tap on a row holding a plain FilterItem. Today it throws. With the change it becomes the selection, the check marks refresh, applyGlitch runs, and setPanelVisible(true) hides the seek bar because the item is not a GlitchFilterItem. Example two: a drag ends with a GlitchFilterItem selected at intensity 40. applyGlitch runs as before. With a plain FilterItem or null selected, nothing is re-rendered.

The comments above both blocks describe the old rules and need rewording. A test should cover a tap on a non-glitch item at a position other than 0, a tap on a glitch item (intensity, seek bar value and label all equal its default), and a drag end with a null and with a non-glitch selection, where applyGlitch must not be called.

@@ -76,8 +76,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The collage is re-rendered once when the drag ends, using the intensity stored
-                // during the drag.
-                GlitchPanel.this.collageView.applyGlitch(GlitchPanel.this.selectedGlitch);
+                // during the drag. A selection that is not a GlitchFilterItem was not changed by
+                // the drag, so there is nothing to re-render.
+                if (GlitchPanel.this.selectedGlitch instanceof GlitchFilterItem) {
+                    GlitchPanel.this.collageView.applyGlitch(GlitchPanel.this.selectedGlitch);
+                }
             }
 
             @Override
@@ -245,17 +248,18 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // Tapping the row that is already selected does nothing. Any position other than 0 is
-            // cast to GlitchFilterItem and reset to its default intensity, with the seek bar and
-            // label synced; row 0 skips this step. The glitch is then applied and the seek bar row
-            // re-evaluated.
+            // Tapping the row that is already selected does nothing. A newly selected
+            // GlitchFilterItem is reset to its default intensity, with the seek bar and label
+            // synced; any other item carries no intensity and skips this step. The glitch is then
+            // applied and the seek bar row re-evaluated.
             if (!GlitchPanel.this.selectedGlitch.equals(GlitchPanel.this.glitchList.get(adapterPosition))) {
                 GlitchPanel.this.selectedGlitch = GlitchPanel.this.glitchList.get(adapterPosition);
                 GlitchPanel.this.glitchAdapter.notifyGlitchesChanged();
-                if (adapterPosition != 0) {
-                    ((GlitchFilterItem) GlitchPanel.this.selectedGlitch).setIntensity(((GlitchFilterItem) GlitchPanel.this.selectedGlitch).getDefaultIntensity());
-                    GlitchPanel.this.seekBar.setValue(((GlitchFilterItem) GlitchPanel.this.selectedGlitch).getDefaultIntensity());
-                    GlitchPanel.this.valueText.setText(String.valueOf(((GlitchFilterItem) GlitchPanel.this.selectedGlitch).getDefaultIntensity()));
+                if (GlitchPanel.this.selectedGlitch instanceof GlitchFilterItem) {
+                    GlitchFilterItem glitchItem = (GlitchFilterItem) GlitchPanel.this.selectedGlitch;
+                    glitchItem.setIntensity(glitchItem.getDefaultIntensity());
+                    GlitchPanel.this.seekBar.setValue(glitchItem.getDefaultIntensity());
+                    GlitchPanel.this.valueText.setText(String.valueOf(glitchItem.getDefaultIntensity()));
                 }
                 GlitchPanel.this.collageView.applyGlitch(GlitchPanel.this.selectedGlitch);
                 GlitchPanel.this.setPanelVisible(true);
